Custom-scheme notification links break as soon as marketing adds a query string. The query stays glued to the last path segment, so product ids fail to parse, order and consignment statuses fall back to 0, and a bare target such as home matches no screen. The UTM values are never recorded, although internal pushes record theirs. Links on the bijnis scheme pass validation but never navigate.

Links on all three schemes should open the right screen with or without a query or fragment. Any utm_campaign, utm_medium or utm_source they carry should be recorded as a campaign, even if the screen is unknown.

Today the custom-scheme branch calls `trimPrefix`, splits the result on "/" and treats the first piece as the target. Nothing between those two steps knows that a link can have a query. Whatever follows a "?" therefore stays attached to whichever segment comes last, and each case in the `when` then interprets that segment as if it were clean.

Take the britetro link `product-details/55?utm_source=sms&utm_campaign=diwali`. The present split gives "product-details" and "55?utm_source=sms&utm_campaign=diwali". The guard on `paths.size` passes, but `toLong()` throws on the second piece. The conversion sits inside a `try`, so the tracking fields below it are never reached and the product id is lost. With the query cut off first, the segments are "product-details" and "55", the id is 55, and a campaign named "diwali" with source "sms" and a null medium is recorded.

The status screens fail more quietly. For `my-orders/2?utm_medium=push`, `toInt()` throws, the exception is logged, and `orderStatusId` keeps its initial 0, so the user lands on the wrong order list with no sign that anything went wrong. Under the new lines the same link passes 2. A link such as `home?utm_source=sms` is worse still, because the whole string becomes the target and matches no case.

The bijnis scheme is a separate gap in the same flow. `isValidActionUrl` accepts it, but the branch condition tests only `startsWithBritetro` and `startsWithSkApp`. `DynamicHomeActivity` asks `isValidPushData` before it hands the intent over, so a bijnis link gets a yes and then misses the only branch that could open it. I put the three scheme checks into `isCustomSchemeLink` and use it both for validation and for the branch, so the two answers cannot drift apart again.

For the parsing itself I considered letting `Uri` do everything, with the host as the target and `pathSegments` as the ids. That would subtly change the path rules, because `pathSegments` drops empty segments, so `product-details//55` would start to yield an id where today the empty second segment fails to parse. I prefer to keep the existing split on "/" and use `Uri` only for the query, where its percent-decoding is what I want and there is no present behaviour to preserve.

The order of operations matters. The path is cut at "#" and then at "?" before the split, so a slash inside a query value cannot become an extra segment. For `home?next=a/b` the target is simply "home". Cutting at the fragment as well follows the usual URL layout and also covers a link with a fragment but no query.

`trimPrefix` stays as the first step. It already returns null for anything that is not a custom scheme, and the exception text for an unusable link names it, so `parseDeepLink` passes that null on and the existing check keeps its meaning. The old test for fewer than one segment can go, since `split` always returns at least one element, even for an empty string.

The result goes into a small private `DeepLink` class rather than a loose array plus three strings. The cases then ask for `idAt(1)` or `statusAt(1)` instead of each repeating the trim and conversion. The two accessors differ on purpose: `idAt` lets the exception through, because its callers already wrap the conversion in a `try`, while `statusAt` logs and returns 0, because both status screens have that same default today.

The categories case keeps its rules. `categories/12/34` still gives 12 and 34, and `categories/12` still gives a subcategory of 0. A trailing slash, as in `categories/12/`, still produces an empty third segment that fails to parse, so the request stays unset exactly as it does now. What changes is that a query after 34 no longer spoils the subcategory.

For the campaign, the push branch already builds a `SegmentCampaign` and saves it through `SegmentSingleton`. I move those lines into `recordCampaign` and call it from both places, so a link and a push write the same fields in the same way. The push side keeps its own `hasAnyValidUtm` condition, because what that method counts as valid is its own business. For links, a value that is absent or blank counts as missing, and nothing is saved when all three are missing, so a plain link does not replace a campaign recorded earlier with an empty one.

I deliberately stop at the campaign and do not store a link's UTM values locally. A link has no way to opt in to local storage, and inventing another query parameter for that would be a protocol decision that belongs with whoever writes the links. The comment on `recordCampaign` says so, to keep the difference from looking like an oversight.

The campaign is recorded after the current-user check and before the target is looked up. A link whose target matches no case, or a product link without an id, therefore still counts as a campaign open even though it goes nowhere. I think that is right, since the user did tap the notification, but the old comment saying that an unmatched target does nothing is no longer accurate and has to be reworded.

The server-backed targets still go through `fetchNotificationData` with the full `action`, query included, because that argument is what it receives today. One consequence is that `product-listing?utm_source=sms`, which currently matches nothing, now reaches that request. Whether the server tolerates a query on such a link still has to be checked. Removing it on the client would change what links with a path and a query already send, so I leave it alone.

Tests should pin down the parsed outcome per link: id 55 with and without a query, status 2 with a query, status 0 for `track-consignments/x`, a slash inside a query value, and a fragment alone. They should also check that a bijnis link opens the same screen as its britetro twin, that a percent-encoded campaign name arrives decoded, and that a link with only blank UTM values saves no campaign. Since `Uri` is an Android class, these tests need Robolectric or a device rather than a plain JVM run.

@@ -2,7 +2,8 @@
  * Turns the extras of a notification-launched Intent into navigation on the home activity.
  * checkHasNavigatedFromPushNotification reads the source, action and referral link, saves the
  * referral, then branches on the action. An internal push carries a JSON payload that is parsed
- * into a BaseItem. A custom-scheme link is stripped to a path whose first segment picks a screen.
+ * into a BaseItem. A custom-scheme link is parsed into path segments, the first of which picks a
+ * screen, and the UTM values in its query are recorded as a campaign.
  * An http(s) link is opened in an outside viewer. Some targets need server data, so
  * fetchNotificationData requests it behind a cancellable progress dialog and completes the tap
  * when the response arrives.
@@ -147,9 +148,14 @@
      * or for an http(s) link; null always gives false.
      */
     private fun isValidActionUrl(action: String?): Boolean {
-        return action != null && (startsWithBijinis(action) || startsWithBritetro(action) || startsWithSkApp(action)) || isInternalPush(
-            action
-        ) || isExternalLink(action)
+        return isCustomSchemeLink(action) || isInternalPush(action) || isExternalLink(action)
+    }
+
+    /**
+     * True for a link on any of the three custom schemes; all of them open the same screens.
+     */
+    private fun isCustomSchemeLink(action: String?): Boolean {
+        return startsWithBijinis(action) || startsWithBritetro(action) || startsWithSkApp(action)
     }
 
     private fun startsWithBijinis(action: String?): Boolean {
@@ -178,6 +184,44 @@
         else if (isValidActionUrl(action) && startsWithBijinis(action)) url =
             Regex("bijnis:\\/\\/").replaceFirst(action!!, "")
         return url
+    }
+
+    /**
+     * Splits a custom-scheme link into path segments and UTM values, so a custom scheme followed by
+     * "product-details/55?utm_source=sms" gives the segments "product-details" and "55" and the
+     * source "sms". Returns null for anything that trimPrefix does not accept.
+     */
+    private fun parseDeepLink(action: String?): DeepLink? {
+        val trimmed = trimPrefix(action) ?: return null
+        // The query and fragment are cut before splitting, so a slash inside a query value cannot
+        // become an extra segment.
+        val path = trimmed.substringBefore("#").substringBefore("?")
+        val uri = Uri.parse(action)
+        return DeepLink(
+            path.split("/"),
+            readUtmValue(uri, "utm_campaign"),
+            readUtmValue(uri, "utm_medium"),
+            readUtmValue(uri, "utm_source")
+        )
+    }
+
+    private fun readUtmValue(uri: Uri, name: String): String? {
+        return uri.getQueryParameter(name)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Saves the campaign behind a push or a link for analytics. It does not store the UTM values
+     * locally, because a link has no way to opt in to that.
+     */
+    private fun recordCampaign(name: String?, medium: String?, source: String?) {
+        val campaign = SegmentCampaign()
+        campaign.timestamp = System.currentTimeMillis()
+        campaign.name = name
+        campaign.medium = medium
+        campaign.source = source
+        SegmentSingleton.getInstance().saveInstance(
+            BriteTroApplication.getAppContext(), campaign
+        )
     }
 
     /**
@@ -235,36 +279,31 @@
             }
 
             if (pushBean.hasAnyValidUtm()) {
-                val campaign = SegmentCampaign()
-                campaign.timestamp = System.currentTimeMillis()
-                campaign.name = pushBean.utmCampaign
-                campaign.medium = pushBean.utmMedium
-                campaign.source = pushBean.utmSource
-                SegmentSingleton.getInstance().saveInstance(
-                    BriteTroApplication.getAppContext(), campaign
-                )
+                recordCampaign(pushBean.utmCampaign, pushBean.utmMedium, pushBean.utmSource)
             }
 
             // Flags the item so onItemTap can tell push-driven taps from in-app ones.
             baseItem.fromPush = true
             activity.onItemTap(source, baseItem)
-        } else if (startsWithBritetro(action) || startsWithSkApp(action)) {
+        } else if (isCustomSchemeLink(action)) {
             if (BUser.currentUser == null) {
                 val msg = "$TAG:SK User object not found in checkHasNavigatedFromPushNotification"
                 Log.e(TAG, msg)
                 throw NullPointerException(msg)
             }
-            val path = trimPrefix(action)
-            if (path == null) {
+            val link = parseDeepLink(action)
+            if (link == null) {
                 val msg = "$TAG:Invalid path trimPrefix"
                 Log.e(TAG, msg)
                 throw NullPointerException(msg)
             }
-            // path segments: target first, optional ids after it
-            val paths = path.split("/").toTypedArray()
-            if (paths.size < 1) return
-            val target = paths[0]
-            // A target that matches no case does nothing.
+            // Recorded before the target is looked up, so a tap on a link to an unknown screen
+            // still counts for its campaign.
+            if (link.hasAnyUtm()) {
+                recordCampaign(link.utmCampaign, link.utmMedium, link.utmSource)
+            }
+            val target = link.target
+            // A target that matches no case navigates nowhere.
             when (target) {
                 "home","my-truck","dashboard",
                 "register", "login", "mytruck" -> {
@@ -275,11 +314,11 @@
                 "brand-listing" -> {
                     // Needs an id segment. A non-numeric id is logged, and the item is still
                     // tapped without an id or tracking fields.
-                    if (paths.size < 2) return
+                    if (link.segments.size < 2) return
                     val baseItem = BaseItem()
                     baseItem.target = target
                     try {
-                        val id = paths[1].trim { it <= ' ' }.toLong()
+                        val id = link.idAt(1)
                         baseItem.id = id
                         baseItem.fromContainer = true
                         baseItem.utmContent = target
@@ -298,11 +337,11 @@
                     fetchNotificationData(source, action, target)
                 }
                 "product-details" -> {
-                    if (paths.size < 2) return
+                    if (link.segments.size < 2) return
                     val baseItem = BaseItem()
                     baseItem.target = target
                     try {
-                        val id = paths[1].trim { it <= ' ' }.toLong()
+                        val id = link.idAt(1)
                         baseItem.id = id
                         baseItem.fromContainer = true
                         baseItem.utmContent = target
@@ -315,7 +354,7 @@
                     activity.onItemTap(source, baseItem)
                 }
                 "categories" -> {
-                    if (paths.size < 2) return
+                    if (link.segments.size < 2) return
                     val baseItem = BaseItem()
                     // Categories open as a product listing filtered by ids, so "categories/12/34"
                     // gives category 12 and subcategory 34. Without a third segment the
@@ -323,10 +362,8 @@
                     // still tapped.
                     baseItem.target = "product-listing"
                     try {
-                        val catId = paths[1].trim { it <= ' ' }.toLong()
-                        var subCatId = 0L
-                        if (paths.size >= 3) subCatId =
-                            paths[2].trim { it <= ' ' }.toLong()
+                        val catId = link.idAt(1)
+                        val subCatId = if (link.segments.size >= 3) link.idAt(2) else 0L
                         val filter = GenericFilter.buildCategoriesFilterByCategoryIds(
                             catId, subCatId
                         )
@@ -343,35 +380,13 @@
                 "bank-details" -> activity.navigateToVerification(source,600L,2)
                 "returns-and-refunds" -> activity.navigateToReturnsAndRefunds(source, 600L)
                 "track-consignments" -> {
-                    // Defaults to 0 when the segment is absent or not an integer:
                     // "track-consignments/3" gives 3 and "track-consignments/x" gives 0.
-                    var statusId = 0
-                    if (paths.size >= 2) {
-                        try {
-                            statusId = paths[1].trim { it <= ' ' }.toInt()
-                        } catch (e: Exception) {
-                            Log.e(TAG, "$e", e)
-                        }
-                    }
-                    activity.navigateToTracking(source, 600L, statusId)
+                    activity.navigateToTracking(source, 600L, link.statusAt(1))
                 }
 
                 "my-orders" -> {
-                    // Uses the same defaulting as tracking: "my-orders/2" gives 2, and a missing
-                    // or non-integer segment gives 0.
-                    var orderStatusId = 0
-                    if (paths.size >= 2) {
-                        try {
-                            orderStatusId =
-                                paths[1].trim { it <= ' ' }.toInt()
-                        } catch (e: Exception) {
-                            Log.e(TAG, "$e", e)
-                        }
-                    }
-                    activity.navigateToMyOrders(
-                        source, 600L,
-                        orderStatusId, null
-                    )
+                    // Uses the same defaulting as tracking, so "my-orders" alone gives 0.
+                    activity.navigateToMyOrders(source, 600L, link.statusAt(1), null)
                 }
             }
         } else if (isExternalLink(action)) {
@@ -405,6 +420,44 @@
         return isValidActionUrl(action)
     }
 
+    /**
+     * A parsed custom-scheme link. segments holds the target first and optional ids after it; each
+     * UTM value is null when the query lacks it or leaves it blank.
+     */
+    private class DeepLink(
+        val segments: List<String>,
+        val utmCampaign: String?,
+        val utmMedium: String?,
+        val utmSource: String?
+    ) {
+        // Splitting a path always yields at least one segment, even for an empty path.
+        val target: String = segments[0]
+
+        fun hasAnyUtm(): Boolean {
+            return utmCampaign != null || utmMedium != null || utmSource != null
+        }
+
+        /**
+         * Throws when the segment is missing or not a number, so callers decide what to do then.
+         */
+        fun idAt(index: Int): Long {
+            return segments[index].trim { it <= ' ' }.toLong()
+        }
+
+        /**
+         * Gives 0 when the segment is missing or not an integer.
+         */
+        fun statusAt(index: Int): Int {
+            if (index >= segments.size) return 0
+            return try {
+                segments[index].trim { it <= ' ' }.toInt()
+            } catch (e: Exception) {
+                Log.e(TAG, "$e", e)
+                0
+            }
+        }
+    }
+
     companion object {
         /**
          * Log tag used by every log call and error message, taken from the simple class name.
